The plain text version of a recipe loses its layout when the recipe is written in HTML. Its tags are simply stripped, so line breaks, paragraphs, headings and list items that are not also separated by a line feed in the source run together, and the procedure becomes one unreadable string. Someone cooking from it cannot tell where one step ends and the next begins. These elements should each come out on their own line, with bulleted items marked and numbered items numbered. Recipes that contain no such markup must read exactly as they do now.

The procedure block of createRawTextVersion passes the whole recipe to StringUtils.removeHTMLTags and then splits the result on line feeds. The only line structure that survives is therefore whatever line feeds are in the string once the tags are gone. Nothing here looks at which tags are being removed, yet in HTML it is the tags that say where a line ends.

Take the recipe "<ol><li>Mix</li><li>Bake</li></ol>Serve". It holds no line feed, so under the present lines the stripped text is probably "MixBakeServe", and the split yields one entry. I say probably because removeHTMLTags lives elsewhere, but its name and the comment above the call both say that it only strips. Three steps collapse into one word, and the numbering is lost as well.

This matters because the text is meant for paper. EditComponent calls createRawTextVersion with the current component's unit and keeps the result in a variable named toPrint. On a screen somebody might guess at the structure, but a printed procedure without step boundaries is of little use in a kitchen.

I want to turn the layout tags into line structure before the remaining tags are stripped. The existing call to removeHTMLTags stays, and so does the split after it; the only difference is that removeHTMLTags receives a laid-out recipe. Inline markup such as bold is still its responsibility, so I don't need a second general tag stripper here.

The simplest alternative is a few replaceAll calls that swap br, closing p and closing li for a line feed. That goes wrong on recipes whose source already puts each element on its own line: "<p>Mix</p>\n<p>Bake</p>" would gain a blank line between the steps. It also cannot number items, since a number depends on which list is open. A full HTML parser goes too far the other way, because I need only a handful of tags.

So I settle on a small private nested class, RecipeLayout, that walks the recipe with one regular expression covering br, p, div, h1 to h6, ul, ol and li, in either case and with or without attributes. It carries state between tags: whether a break is owed, which marker is waiting, and the counters of the open lists. Keeping that in an object used for a single recipe is tidier than passing four values around static methods.

The central idea is that a block tag does not write a line feed at once. It only records that a break is owed, and the next piece of text settles the debt. If that text starts with its own line feed, or the current line has no text yet, nothing extra is written. That is why "</li></ul>" followed by a paragraph gives one break instead of three, and why a recipe that opens with a paragraph does not start with an empty line.

With the new lines, the ordered list example becomes "1. Mix", "2. Bake" and "Serve" on three lines. The last step is not in a li, so it carries no number. The example with a line feed between its paragraphs gives "Mix" and "Bake" on two lines with nothing between them, which is also what plain stripping should produce today, so recipes that already print well are not spread out.

A br tag is different, because two in a row are a deliberate blank line. Each one writes a line feed immediately unless the source has one right after it, possibly behind spaces or a carriage return, or a list marker is still waiting for its text. "Mix<br>Bake<br><br>Serve" therefore becomes Mix, Bake, an empty line and Serve. One shape I accept is a br just before a closing p that is itself followed by a line feed: that yields one blank line more than stripping would.

List markers wait for the first real text of their item, so "<li>\nMix</li>" becomes "- Mix" and not a dash alone on its line. An empty item drops its marker when it closes, which keeps it from sticking to whatever follows. Nested lists work because each open list has its own entry in openLists, with the innermost at the front. A li outside any list gets a dash, which seems the least surprising choice for sloppy markup.

Tags I do not match can still sit on the current line, for instance an opening html or body tag before the first paragraph. If lineHasText looked at raw characters, it would take those for text and write an empty first line. It therefore asks removeHTMLTags what would be left of the line. It checks for a blank line first, so it never hands the stripper an empty string, something the present procedure code never does either.

Plain recipes need the strongest guarantee. When no layout tag matches, the loop body never runs and the whole recipe goes through addText with no break owed and no marker waiting, so it comes out character for character as it went in. The strip and the split then see exactly what they see today. An expression such as "< 5 min" is not matched either, since the pattern demands one of the listed names directly after the bracket.

I leave a few things alone on purpose. Table cells are not given a separator, because laying out columns in plain text is a question of its own, and a start attribute on an ordered list is ignored. Character entities also stay with removeHTMLTags: whether it already decodes them has to be checked, and decoding them twice would be worse than not at all. The method's Javadoc and the overview comment at the top should state the new behaviour.

Tests should pin down the ordered list followed by a sentence, an unordered list nested in an ordered one, paragraphs with and without line feeds between them, single and double br, upper-case tags and tags with attributes. A recipe starting with html and body tags should show no blank first line. Above all, a recipe with no markup, including one with its own blank lines and carriage returns, should give the same string as before, because that is the promise most easily broken by later changes.

@@ -3,7 +3,9 @@
  * the same content. The panel is built lazily on the first showRecipe and reused afterwards. Each
  * call clears the shared line list, then appends header, ingredients and procedure in that order
  * before the popup opens. The popup's print button emits printRecipe for a listener to handle;
- * createRawTextVersion needs no panel and can be called on its own.
+ * createRawTextVersion needs no panel and can be called on its own. In that text, the recipe's
+ * HTML line breaks, paragraphs, headings and list items each come out on a line of their own, with
+ * list items bulleted or numbered.
  */
 package zennerex.gui.screens.ordering.modifyitem.editcomponent;
 
@@ -16,7 +18,10 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +58,17 @@
      * never enlarged.
      */
     private static final Dimension MAX_IMAGE_SIZE = new Dimension(750, 150);
+    /**
+     * The HTML tags that decide where a line of the recipe ends. Group 1 holds the slash of a
+     * closing tag, group 2 the tag name.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(/?)(br|p|div|h[1-6]|ul|ol|li)(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches at the start of text whose first line is blank, so that the text brings its own
+     * line break.
+     */
+    private static final Pattern LEADING_LINE_FEED = Pattern.compile("[ \\t\\r]*\\n");
 
     /**
      * Displays a popup with the ingredients making up the unit (or its removable
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Creates a plain text version of the recipe of an inventory item unit
+     * Creates a plain text version of the recipe of an inventory item unit. HTML line breaks,
+     * paragraphs, headings and lists in the recipe are kept as separate lines.
      * @param unit InventoryItemUnit
      * @return plain text recipe of the unit
      */
@@ -229,9 +246,10 @@
         String recipe = unit.getRecipe();
         if (recipe != null && recipe.length() > 0) {
             SB.append("\n\n" + Internationalization.getLiteralFor("PROCEDURE") + ":\n\n");
-            // HTML tags are stripped before splitting, so the plain text carries no markup from
-            // the recipe.
-            String stringRecipe = StringUtils.removeHTMLTags(recipe);
+            // Layout tags become line feeds and list markers first. The remaining HTML tags are
+            // stripped before splitting, so the plain text carries no markup from the recipe.
+            String laidOutRecipe = new RecipeLayout().layOut(recipe);
+            String stringRecipe = StringUtils.removeHTMLTags(laidOutRecipe);
             String[] splits = stringRecipe.split("\\n"); //split the recipe on each new line
             //add each line of the recipe to the list
             for(String split : splits) {
@@ -241,4 +259,89 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Turns the layout tags of one recipe into line feeds and list markers, and leaves all other
+     * tags in place. Line feeds already in the recipe are kept and are not doubled by a block tag
+     * next to them. An instance serves a single recipe.
+     */
+    private static class RecipeLayout {
+
+        private static final int BULLETED = -1;
+
+        private final StringBuilder out = new StringBuilder();
+        // One entry per open list, innermost first: the last number used, or BULLETED.
+        private final LinkedList<Integer> openLists = new LinkedList<Integer>();
+        // Set by block tags; the next text starts a new line unless it is already on one.
+        private boolean breakPending = false;
+        // Marker of a list item whose text has not been reached yet, otherwise empty.
+        private String marker = "";
+
+        String layOut(String recipe) {
+            Matcher tags = LAYOUT_TAG.matcher(recipe);
+            int textStart = 0;
+            while (tags.find()) {
+                addText(recipe.substring(textStart, tags.start()));
+                textStart = tags.end();
+                if (!tags.group(2).equalsIgnoreCase("br")) {
+                    addBlockTag(tags.group(2), tags.group(1).length() > 0);
+                }
+                // A line feed straight after the br already ends the line.
+                else if (!LEADING_LINE_FEED.matcher(recipe.substring(textStart)).lookingAt()) {
+                    addText("\n");
+                }
+            }
+            addText(recipe.substring(textStart));
+            return out.toString();
+        }
+
+        private void addBlockTag(String tag, boolean closing) {
+            breakPending = true;
+            boolean numbered = tag.equalsIgnoreCase("ol");
+            if (tag.equalsIgnoreCase("li")) {
+                marker = closing ? "" : nextMarker();
+            }
+            else if (numbered || tag.equalsIgnoreCase("ul")) {
+                if (!closing) {
+                    openLists.addFirst(numbered ? 0 : BULLETED);
+                }
+                else if (!openLists.isEmpty()) {
+                    openLists.removeFirst();
+                }
+            }
+        }
+
+        private String nextMarker() {
+            if (openLists.isEmpty() || openLists.getFirst() == BULLETED) {
+                return "- ";
+            }
+            int number = openLists.removeFirst() + 1;
+            openLists.addFirst(number);
+            return number + ". ";
+        }
+
+        private void addText(String text) {
+            // The marker belongs on the same line as the first words of its item.
+            if (marker.length() > 0) {
+                text = text.replaceFirst("^\\s+", "");
+            }
+            boolean ownLineFeed = LEADING_LINE_FEED.matcher(text).lookingAt();
+            // Blanks between two block tags would only indent the next line.
+            if (text.length() == 0 || (breakPending && !ownLineFeed && text.trim().length() == 0)) {
+                return;
+            }
+            if (breakPending && !ownLineFeed && lineHasText()) {
+                out.append("\n");
+            }
+            out.append(marker).append(text);
+            breakPending = false;
+            marker = "";
+        }
+
+        // Tags still waiting to be stripped, such as an opening html tag, do not count as text.
+        private boolean lineHasText() {
+            String line = out.substring(out.lastIndexOf("\n") + 1);
+            return line.trim().length() > 0 && StringUtils.removeHTMLTags(line).trim().length() > 0;
+        }
+    }
 }
